Scrolling through the message list can show the same message twice. Messages are loaded a page at a time, and one that arrives between two loads pushes older ones down, so the next page can repeat entries that the list already holds.

Each message should reach the listener only once between refreshes, including when a single page repeats it. A refresh must still deliver its full page. Messages without an id must never be dropped. If a page holds nothing but repeats, it should be delivered as it is today, so that an empty result still means there were no entries.

The model loads one page of messages at a time, and onSuccess turns that page into view models and hands them to notifyResultToListener. Nothing in this path remembers what an earlier page contained. The comment above the call says that only this page's items are delivered, so the listener presumably appends each later page to what it already has. Any overlap between two pages therefore ends up on screen as a duplicate.

Overlap is a normal result of paging over a list that grows at the front, and the server probably returns newest messages first. Suppose a page holds ten entries and page one brings ids 30 down to 21. Message 31 then arrives, so page two covers ids 21 down to 12. Today the listener receives all ten of those entries and message 21 appears twice. If the model remembers delivered ids, page two yields nine entries, 20 down to 12, and the list continues without a repeat.

I want this memory in the model, because onSuccess is where both the page contents and isRefresh are known. Comparing entries in the listener would also work, but every user of the model would then have to repeat the check. Caching is switched off in the base constructor call, and enabling it would not help, because it would not compare one page with another. A set of ids held by the model is enough, and it lives exactly as long as the model does.

A refresh has to empty that set before the page is examined. Continuing the example, a refresh after message 31 arrives brings ids 31 down to 22. With the old ids still remembered, only 31 would pass and the refreshed list would shrink to one row. With the set cleared first, all ten entries pass and their ids become the new starting point. The clearing belongs in onSuccess and not at the time of the request, because a refresh that fails should leave the remembered ids matching the rows that are still displayed.

The awkward case is a page made up entirely of repeats, which happens when a whole page of new messages arrives between two loads. Filtering would turn it into an empty list, and the base model or the listener probably reads an empty result as the end of the data. That would cut off older messages, which is worse than showing some rows twice. So when nothing new is left, I hand over the page unfiltered, which is what happens now. A page with null or empty data still produces an empty result, so that signal keeps its meaning.

Entries without an id cannot be compared, so they always pass. I keep the ids in a set of Any, because the check needs only equality and should not depend on how messageId is declared. If it turns out to be a primitive number, a missing id would probably arrive as zero and look like a repeat, so the declaration is worth checking. Since ids are recorded while the page is being filtered, a message that occurs twice within one page is also reduced to its first occurrence.

There is one trade-off around status. A repeated entry may carry a newer status than the row already displayed, and dropping it leaves the older status in place until the next refresh. The listener receives plain lists with no way to say that a row should be replaced, so I accept that. The constructor stays as it is, so TogaoListViewModel can keep creating the model with itself and the messageTypeId from its saved state.

Tests should call onSuccess with two overlapping pages and expect the second result to lack the shared id while keeping the order of the rest. Further cases should cover a refresh that returns known ids in full, several entries with null ids, a page consisting only of repeats, and null data giving an empty result. It is also worth confirming that the base model looks only at whether a result is empty, because a filtered page can be shorter than the one the server sent.

@@ -3,6 +3,10 @@
  * the list listener. The type is taken from the constructor, and caching is turned off in the base
  * model. Each entry is copied field by field, including status, with its time shown as a formatted
  * date. Unlike the system message list, it keeps no last-seen time and posts no refresh event.
+ *
+ * A message that arrives between two page loads shifts older ones onto the next page. The model
+ * therefore remembers which message ids it has delivered since the last refresh and leaves
+ * repeated messages out of later pages.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao
 
@@ -24,6 +28,12 @@
  * every request this model makes.
  */
 class TougaoListModel(val iBaseModelListener:IBaseModelListener<List<BaseViewModel>>,val messageTypeId: String = "4"): MvvmBaseModel<TougaoListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener, useCache = false) {
+    /**
+     * Ids of the messages delivered since the last successful refresh. Only equality matters here,
+     * so the ids are kept as Any.
+     */
+    private val deliveredMessageIds = HashSet<Any>()
+
     @SuppressLint("CheckResult")
     override suspend fun load() {
         val messageApi = TuiGuangApi.getApiForRxJava(MessageApiInterface::class.java)
@@ -40,7 +50,11 @@
     }
 
     override fun onSuccess(t: TougaoListBean, isRefresh: Boolean) {
-        var result = ArrayList<BaseViewModel>()
+        if (isRefresh) {
+            // A refresh starts the list over, so its page must not be compared with older pages.
+            deliveredMessageIds.clear()
+        }
+        val result = ArrayList<TougaoViewModel>()
         // A null data list leaves the result empty, and the empty result is still delivered.
         t.data?.forEach {
             val item = TougaoViewModel(0)
@@ -61,7 +75,23 @@
 
             result.add(item)
         }
-        // Only this page's items are delivered, and isRefresh is passed through unchanged.
-        notifyResultToListener(t, result, isRefresh)
+        // Only this page's items are delivered, without those that an earlier page already
+        // brought, and isRefresh is passed through unchanged.
+        notifyResultToListener(t, dropDelivered(result), isRefresh)
+    }
+
+    /**
+     * Returns the items of the page that have not been delivered since the last refresh, in their
+     * original order, and remembers their ids. Items without an id are always kept.
+     */
+    private fun dropDelivered(page: List<TougaoViewModel>): List<TougaoViewModel> {
+        val fresh = page.filter { item ->
+            val id: Any? = item.messageId
+            // add returns false when the id is already in the set.
+            id == null || deliveredMessageIds.add(id)
+        }
+        // A page of nothing but repeats is delivered whole, so that an empty result still means
+        // that the page had no entries.
+        return if (fresh.isEmpty()) page else fresh
     }
 }
